Going through a level hands-free is not possible today. Every word plays its audio chain once and then the screen just sits there until the next button is tapped, so a learner who wants to listen through the words (while cooking, or with the phone on a stand) has to keep touching the screen. I would like an optional auto-advance mode: when it is on, the screen moves to the next word by itself once the current word's audio has finished. It should be easy to switch on and off from this screen, be remembered for the level between visits, and never run on while the app is in the background.

Right now playSound builds a three-stage audio chain. The "e" clip for currentWord plays first. Its completion listener releases it and plays "silence". That clip's listener releases it in turn and plays either providedSilence or the "s" clip. The last player gets no completion listener at all, and the comment there says so. It stays in the player field until a handler or a navigation step stops and releases it. Nothing in the class ever moves currentWord except loadNextAnimal and loadPreviousAnimal, and both are only reached from taps in the layout. That is the gap. The end of the chain is a natural "this word is done" moment, but nothing hooks into it.

The smallest feature that fits is to give that last clip a completion listener. When auto-advance is on, the listener calls loadNextAnimal(null). That method ignores its View argument. It already does everything a step forward needs: the ad check on multiples of 50, stopping and releasing the player, the wrap from max back to 1, saving the position under keyValueStr, resetting the meaning and auto-play alphas, the text, setFavIcon, updateCounter, and finally playSound. So the slideshow simply repeats itself word after word. I could instead write a separate advance routine or a timer-based stepper. But that would duplicate the wrap and preference logic, and a timer would drift away from the real length of each word's clips. Driving it from the audio completion means a long phrase such as "Be back at six." gets as much time as its recording needs.

Placement matters. The if/else at the end of the inner callback creates the final player in one of two branches and then calls player.start() once after both. I set the listener just before that shared start. That way it covers the providedSilence branch, which is the one taken today because last_voiced_word is 0. It also covers the "s" branch if last_voiced_word is ever raised. The listener checks the flag when completion fires, not when the chain was built. So switching auto-advance on while a word is still playing takes effect for that word. Switching it on after the chain has already finished does nothing until the next word has played through. I accept that, and I say so in the toggle method's comment.

Then there is double stepping. If the user taps next while the final clip is still playing, loadNextAnimal stops and releases that player before building a new chain. A released MediaPlayer never reports completion, so the old listener cannot fire and add a second step. The same holds for the two earlier stages, which were already safe in this way. onBackPressed also releases the player before finishing, so leaving the screen cannot trigger a stray advance either.

One side effect is worth stating. imageClicked and readOut release whatever player is current, including the chain's last clip, and create a bare player with no listener. A manual replay therefore ends the pending advance for that word. The learner stays put until they press next or previous, and then the chain and auto-advance pick up again. I think that is the right behaviour: someone who asks to hear the word again wants to stay on it. I leave those two handlers alone.

Background behaviour is the real risk. If the flag were the only condition, pressing home during a word would let the chain finish and advance. The new word's chain would then finish and advance again, and the app would step through the whole level out of sight, saving a new position each time. So the listener also needs to know that the screen is in front. I add a boolean that onResume sets to true and onPause sets to false, and the listener checks it together with the flag. onPause does not stop the audio. The current clip finishes as it does today, and only the step forward is suppressed. When the user comes back, the word they left is still shown, and they continue by hand or wait for the next word to play through. Tying this to onPause also covers an AdMob interstitial. While that covers the screen the activity is paused, so a chain that ends behind the ad does not advance beneath it.

Switching the mode on and off needs a control, and I don't want to touch the layout for it. The autoPlaybtn view (imageView4) is already described in the comments as the auto-play image, so it is the obvious place. I attach a long-click listener to it in onCreate, right after it is found. The listener returns true so the long press is consumed. Any plain click that the layout binds to that image keeps working as before, because a long-click listener does not replace the click listener. The toggle flips the flag, saves it, and shows a short Toast with the new state, because there is no other visible sign of the mode. I considered showing the state through the image's alpha. But showMeaning and both navigation methods already set that alpha to hide and reveal the image, so an indicator there would be overwritten on every word.

For persistence I follow the existing pattern. keyValueStr is a per-level key in the shared "org.pelvavan.zabankadeh3" preferences file, so I add a second per-level key, "autoAdvanceRun2". onCreate reads it with getBoolean, defaulting to false, right next to where the saved position is restored. That keeps each level's mode separate. A boolean under a new name does not disturb the existing int entry, so saved positions are read exactly as before.

A worked example: the saved position is 206, the last word, "pie-eating contest", and auto-advance was saved as on. Today the chain plays e206, then silence, then providedSilence, and stops, with the counter still at "206 / 206". With the change, the completion of the providedSilence clip calls loadNextAnimal. 206 % 50 is not 0, so no ad is tried. currentWord becomes 207, which is greater than max, so imgt1 is shown and currentWord is reset to 1. The counter reads "1 / 206", the title shows "drugstore", and a fresh chain starts on e1.

A second example shows the ads. With the mode on at index 50 ("sand"), the step forward happens with currentWord still 50, so the check 50 % 50 == 0 holds and an interstitial is tried, as it would be for a tap. On the AdMob path the ad is shown only if it is loaded. Showing it pauses the activity, so if the new word's chain ends behind the ad, it does not advance. On the other path prepareInterstitialAd is called and the ad is shown from onAdLoaded as usual. A listener who leaves the mode on through a whole level therefore sees ads at the same four points as someone tapping through.

Other screens read words and meanings statically, and SearchPage and LanguageSelect open this activity. None of them touch the new fields, and the public methods they might rely on keep their signatures. The comment on the last clip becomes false, so I rewrite it to say that the only listener on that clip is the auto-advance check, and that otherwise the clip stays in player as before. The new Toast call needs an import of android.widget.Toast, which belongs to the platform this activity already builds on.

For a test, the cases worth pinning are these. With the preference set to true and the activity resumed, completing the final chain player moves the counter from "k / 206" to "k+1 / 206", and from the last index back to 1. With the preference false, or after onPause, the same completion leaves currentWord unchanged. A long press on imageView4 flips the stored boolean under the level's key. A replay through readOut followed by completion of that player does not advance.

I leave the ordering in onCreate as it is. playSound still runs after the flag has been read, so even the very first word of a visit can advance on its own if the mode was saved as on. onResume runs after onCreate, so the visibility flag is already true by the time any clip can finish.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +73,20 @@
      */
     static String           keyValueStr = "currentRun2";
     static String           LEVEL = "run2";
+    /**
+     * Preference key for whether this level moves on by itself once a word's audio chain ends.
+     * Toggled by a long press on the auto-play image.
+     */
+    static String           autoAdvanceKey = "autoAdvanceRun2";
+    /**
+     * When true, the last clip of playSound's chain advances to the next word on completion.
+     */
+    boolean                 autoAdvance = false;
+    /**
+     * True between onResume and onPause, so auto-advance never steps through words while the
+     * screen is in the background.
+     */
+    boolean                 screenVisible = false;
 
     /**
      * Entry i-1 is the word for index i, paired with drawable imgt i and sound e i. Its length
@@ -259,9 +274,20 @@
 
         // Restores the saved position. Without a saved value, currentWord keeps its default of 1.
         if (wordPrefs.contains(keyValueStr)) { currentWord = wordPrefs.getInt(keyValueStr, 1); }
+        // Auto-advance is off unless it was switched on in an earlier visit to this level.
+        autoAdvance = wordPrefs.getBoolean(autoAdvanceKey, false);
 
         // More graphical information
         autoPlaybtn         = findViewById(R.id.imageView4);
+        // A long press on the auto-play image switches auto-advance on or off; a plain click keeps
+        // whatever the layout binds to it.
+        autoPlaybtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoAdvance();
+                return true;
+            }
+        });
         wordPic             = findViewById(R.id.imageView);
         title               = findViewById(R.id.textView);
         meaningHolder       = findViewById(R.id.meaningTextView);
@@ -538,9 +564,10 @@
 
 
 
-                                    // The last clip gets no completion listener. It stays in
-                                    // player until the next handler or navigation step stops and
-                                    // releases it.
+                                    // The last clip's only completion listener is the
+                                    // auto-advance check set below. Unless that moves on, it
+                                    // stays in player until the next handler or navigation step
+                                    // stops and releases it.
                                     player = MediaPlayer.create(Run2.this.getApplicationContext(), resource);
 
                                 } else {
@@ -554,6 +581,19 @@
                                     player = MediaPlayer.create(Run2.this.getApplicationContext(), resource);
 
                                 }
+                                // The last clip's completion moves on to the next word when
+                                // auto-advance is on and the screen is in front. A released
+                                // player never reports completion, so a handler that already
+                                // replaced it cannot cause a second step.
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        if (autoAdvance && screenVisible) {
+                                            loadNextAnimal(null);
+                                        }
+                                    }
+                                });
                                 player.start();
                             }
                         });
@@ -575,6 +615,32 @@
         meaningHolder.setAlpha(1);
         autoPlaybtn.setAlpha(0);
 
+    }
+
+    /**
+     * Flips auto-advance, saves it for this level and tells the user the new state. Switching it
+     * on while the last clip has already finished does not move on at once; the next word heard
+     * to the end does.
+     */
+    public void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        wordPrefs.edit().putBoolean(autoAdvanceKey, autoAdvance).apply();
+        Toast.makeText(this, autoAdvance ? "Auto-advance on" : "Auto-advance off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only keeps auto-advance from firing in the background; the clip itself keeps playing as
+        // before.
+        screenVisible = false;
     }
 
     @Override
